An intent prediction gives back only the single most probable label and its confidence. When a prompt falls between two intents, the probabilities of all other labels are computed and then dropped, so a caller with a weak result cannot offer the user the likely alternatives.

Let callers get the leading intents for a text, most probable first, each with its confidence. They can choose how many, with three as the default, and a count below one is rejected. Text that yields no features gives an empty result. The existing single prediction must return exactly what it returns today.

predict ends with a complete softmax. exps holds one value per logit, total is their sum, and the loop divides each value by total to get a probability p. However, the loop keeps only the largest p and its index, and the function returns a single Prediction built from labels[best] and bestP. Every other probability exists for one iteration and is then lost.

That loss matters most when the winner is weak. The companion object exposes MIN_CONFIDENCE = 0.43, which suggests that some results are treated as too uncertain to act on. In that situation the second and third labels are the useful information, because they show whether the text sits between two plausible intents or resembles nothing in particular. The returned Prediction cannot express this difference. OnDeviceBusinessAiProvider calls nativeIntentModel.predict(prompt), so it receives one label and one number to decide with.

I want a second public function, rank, that returns a list of Prediction values in descending order of confidence. Prediction already pairs an intent with a confidence, so no new result type is needed. The other obvious shape is a list of alternatives inside Prediction itself. I decide against that because predict would then build and sort a list on every call, and the equality of the data class would start to depend on the extra content. A separate function leaves the existing contract alone.

Both functions need the same numbers, so the network pass moves into a private function called probabilities, which returns the normalized array. Copying the pass into rank would be the quickest route, but then any later adjustment to the clamping or scaling would have to be made twice. With the shared function, the confidence that rank gives its first entry is the same Double that predict returns for that label.

predict could also become rank(text, 1) with a fallback for an empty list. I prefer to keep its argmax loop, now running over the finished probabilities. It avoids a sort on the path that the provider already uses, and it keeps the current behaviour in odd cases. For example, with an empty labels list labels[best] still throws, whereas a fallback would quietly turn that broken model into "unknown".

Ties need care, since the two functions should agree on the winner. The loop replaces best only when p > bestP, so the earliest of several equal labels wins. sortedByDescending is a stable sort, and it runs over indices in ascending order, so equal probabilities stay in label order and the earliest label comes first there too. Ties are realistic at the bottom of the list as well: the shifted logits are clamped at -40, so all labels further behind than that share one probability and appear in label order.

Text with no active features needs a decision. Today predict answers Prediction("unknown", 0.0) in that case, and this has to stay. For rank I choose an empty list, because nothing has been ranked and a placeholder could be mistaken for a real suggestion. probabilities therefore returns null when active is empty, and each public function turns that null into its own answer.

The limit defaults to 3, which is a short enough list to show as choices. A limit larger than the number of labels is harmless, because take simply returns everything. Zero or a negative limit is a caller mistake, so require rejects it with an IllegalArgumentException before any work is done. I also want the comment on Prediction to say that a confidence is measured against all labels. Otherwise someone may expect a shortened list to add up to 1.

As an example, suppose three labels get the logits 0.5, 0.4 and 0.0. The shifted values give exps of 1, about 0.905 and about 0.607, with a total of about 2.511. Today predict returns the first label at about 0.398, which is below 0.43, and nothing more can be learned. Afterwards predict returns the same, while rank with its default limit returns all three labels at about 0.398, 0.360 and 0.242. If the logits are 2.0, 1.0 and 0.0 and the limit is 2, rank returns the first two labels at about 0.665 and 0.245.

A test should pin down that the first entry of rank equals the result of predict for the same text, including a case with tied logits. It should also check descending order, a limit above the label count, the exception for a limit of 0, and the pair of answers for featureless text: an empty list from rank and "unknown" with 0.0 from predict. The constructor takes a Context, so such a test probably needs a small model asset with hand-picked weights. The call in the provider compiles as it stands, because the signature of predict does not change.

@@ -1,9 +1,10 @@
 /*
  * Sorts a text into one of a set of intent labels using a small two-layer network whose weights
  * come from a JSON asset read at construction. The constructor parses and checks that file.
- * predict then normalizes and pads the text, hashes its character n-grams into feature indices,
- * and passes those indices through a tanh hidden layer and a softmax over the labels. The weights
- * are never changed after init, so one instance can serve repeated predictions.
+ * predict and rank then normalize and pad the text, hash its character n-grams into feature
+ * indices, and pass those indices through a tanh hidden layer and a softmax over the labels.
+ * predict returns the best label, and rank returns the leading ones in order. The weights are
+ * never changed after init, so one instance can serve repeated predictions.
  */
 package com.pelbevex.erp.ai
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 class PelbevexNativeIntentModel(context: Context) {
+    /**
+     * confidence is the softmax probability of intent among all labels of the model, so the
+     * confidences of a shortened ranking add up to less than 1.
+     */
     data class Prediction(val intent: String, val confidence: Double)
 
     /**
@@ -56,10 +61,42 @@
     }
 
     fun predict(text: String): Prediction {
+        val probs = probabilities(text) ?: return Prediction("unknown", 0.0)
+        // bestP starts below any probability, so the first label always takes the lead and a later
+        // tie never replaces it. The result is the argmax label with its softmax probability.
+        var best = 0
+        var bestP = -1.0
+        probs.forEachIndexed { idx, p ->
+            if (p > bestP) {
+                best = idx
+                bestP = p
+            }
+        }
+        return Prediction(labels[best], bestP)
+    }
+
+    /**
+     * Returns up to limit labels, most probable first, so a caller can offer alternatives when the
+     * best label is uncertain. The list is empty when the text yields no features. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    fun rank(text: String, limit: Int = DEFAULT_RANK_LIMIT): List<Prediction> {
+        require(limit > 0) { "PELBEVEX rank limit must be positive" }
+        val probs = probabilities(text) ?: return emptyList()
+        // The sort is stable, so tied labels keep their model order and the first entry is always
+        // the label that predict returns.
+        return probs.indices
+            .sortedByDescending { probs[it] }
+            .take(limit)
+            .map { Prediction(labels[it], probs[it]) }
+    }
+
+    // Softmax probability of each label, in label order, or null when the text yields no features
+    private fun probabilities(text: String): DoubleArray? {
         val active = features(text)
         // This happens only when every configured n is longer than the padded text; even empty
         // input pads to two characters.
-        if (active.isEmpty()) return Prediction("unknown", 0.0)
+        if (active.isEmpty()) return null
         // Features are binary, so each active index adds its weight times scale. With 4 active
         // indices, scale is 0.5, which keeps the input vector at unit length.
         val scale = 1.0 / kotlin.math.sqrt(active.size.toDouble())
@@ -81,18 +118,7 @@
         // 1.
         val exps = DoubleArray(logits.size) { kotlin.math.exp((logits[it] - maxLogit).coerceIn(-40.0, 40.0)) }
         val total = exps.sum().takeIf { it > 0.0 } ?: 1.0
-        // bestP starts below any probability, so the first label always takes the lead and a later
-        // tie never replaces it. The result is the argmax label with its softmax probability.
-        var best = 0
-        var bestP = -1.0
-        exps.forEachIndexed { idx, value ->
-            val p = value / total
-            if (p > bestP) {
-                best = idx
-                bestP = p
-            }
-        }
-        return Prediction(labels[best], bestP)
+        return DoubleArray(exps.size) { exps[it] / total }
     }
 
     // Hashed character n-grams of the padded, normalized text
@@ -153,6 +179,7 @@
 
     companion object {
         const val MIN_CONFIDENCE = 0.43
+        private const val DEFAULT_RANK_LIMIT = 3
         private const val MODEL_ASSET = "ai/pelbevex_nano_intent_v2.pelbevex.json"
     }
 }
